Callers of MetadataRequestFn expect every outcome through the Result callback, but JSON conversion errors bypass it. A request that cannot become JSON makes invoke throw, and a reply whose data cannot be written as JSON text leaves the caller without any answer. Both cases should reach the callback as a failure carrying the original exception. For a bad request, nothing should be sent, and the callback may run before invoke returns.

There are two conversions that can throw without the callback hearing of it. In invoke, the request goes through Moshi's toJson and the text then goes through the JSONObject constructor. Neither step is guarded, so an exception goes straight up to whoever called invoke. In the continuation, the reply's data is written back to text with the Any adapter, also unguarded. An exception there ends up in the task that continueWith returns, and invoke does not keep that task. The caller simply never gets an answer, which is the worse of the two cases.

A null request shows the first case, since the parameter type allows it. If the request adapter accepts null, toJson gives the text "null", and JSONObject("null") throws a JSONException because the text is not an object. If the adapter rejects null, toJson itself throws. Today either exception leaves invoke. With the change, the callback receives Result.failure with that same exception, and httpsCallable.call is never reached. For the second case, take reply data that is a map holding Double.POSITIVE_INFINITY. Moshi's writer refuses non-finite numbers with an IllegalArgumentException. Today that exception is lost with the discarded task, whereas afterwards it arrives at the callback as a failure.

I considered checking for a null request up front, but that covers only one input and misses any other value the adapter or JSONObject rejects. Attaching a failure listener to the task returned by continueWith would cover the reply side, but it would also catch exceptions thrown by the caller's own callback and could then call that callback a second time. Catching around the conversions themselves keeps the cause clear. The callback is called from the catch block, outside the guarded code, so an exception it throws is not caught there and cannot trigger a second call.

On the request side I keep the body log between the two conversions. Text that Moshi produced but JSONObject rejected is therefore still logged before the failure. Both catch blocks log through the existing ExceptionMessage, so the error carries the request id. The visible difference for callers is that a bad request no longer throws. Instead, the callback runs on the calling thread before invoke returns. The comment on invoke says the callback is never called there, so it has to be corrected. DeepLinkHandler constructs the class with a callable and an endpoint, and that constructor stays as it is. Whether its callback copes with an immediate call still has to be checked.

A test should pass a null request and assert that invoke does not throw, that the callback gets exactly one failure and that the callable is never called. A second test should complete the task with data containing an infinite double and assert exactly one failure holding the writer's exception. A third should send an ordinary request and confirm that the callable still receives the JSONObject built from Moshi's text.

@@ -30,8 +30,9 @@
     private val requestId: String
 ) : (AlightLinkMetadataRequest?, (Result<LinkMetadataResponse?>) -> Unit) -> Unit {
     /**
-     * The callback is not called in this method. It runs later from the continuation, so no result
-     * exists yet when invoke returns.
+     * Once the request is sent, the callback runs later from the continuation. Only when the
+     * request cannot be turned into JSON is the callback called in this method, with the failure,
+     * and then nothing is sent.
      */
     override fun invoke(
         alightLinkMetadataRequest: AlightLinkMetadataRequest?,
@@ -40,11 +41,19 @@
         TaggedLog.logDebugTag(StringDecoder.decode("", 167), RequestedMessage(requestId))
         // The request goes out as a JSONObject built from Moshi's text, so the field names sent
         // are the ones the Moshi adapter for AlightLinkMetadataRequest produces.
-        val json: String = MoshiHolder.moshi.adapter(AlightLinkMetadataRequest::class.java).toJson(alightLinkMetadataRequest)
-        // RequestBodyBuilder receives requestId as its body and the JSON as its suffix, so the
-        // logged text reads as prefix, id, separator, then JSON.
-        TaggedLog.logDebugObject(httpsCallable, RequestBodyBuilder(requestId, json))
-        httpsCallable.call(JSONObject(json))
+        val requestBody: JSONObject
+        try {
+            val json: String = MoshiHolder.moshi.adapter(AlightLinkMetadataRequest::class.java).toJson(alightLinkMetadataRequest)
+            // RequestBodyBuilder receives requestId as its body and the JSON as its suffix, so the
+            // logged text reads as prefix, id, separator, then JSON.
+            TaggedLog.logDebugObject(httpsCallable, RequestBodyBuilder(requestId, json))
+            requestBody = JSONObject(json)
+        } catch (e: Throwable) {
+            TaggedLog.logDebugObject(httpsCallable, MetadataResponseCallback.Companion.ExceptionMessage(requestId, e))
+            callback(Result.failure(e))
+            return
+        }
+        httpsCallable.call(requestBody)
             .continueWith(
                 MetadataResponseCallback(
                     httpsCallable,
@@ -110,9 +119,18 @@
                 // The callable's data arrives as generic values. Writing it with the Any adapter
                 // gives JSON text that the typed adapter can read, and the indent spreads that
                 // text over several lines for the per-line logs.
-                val json: String =
-                    MoshiHolder.moshi.adapter(Any::class.java).indent(StringDecoder.decode("%&'(", 5))
-                        .toJson(data)
+                val json: String
+                try {
+                    json =
+                        MoshiHolder.moshi.adapter(Any::class.java).indent(StringDecoder.decode("%&'(", 5))
+                            .toJson(data)
+                } catch (e: Throwable) {
+                    // Thrown out of the continuation, this would only fail a task nobody keeps,
+                    // and the caller would never get an answer.
+                    TaggedLog.logDebugObject(httpsCallable, MetadataResponseCallback.Companion.ExceptionMessage(requestId, e))
+                    callback(Result.failure(e))
+                    return
+                }
                 TaggedLog.logDebugObject(httpsCallable, MetadataResponseCallback.Companion.JsonMessage(requestId, json))
                 // Log the pretty-printed response line by line
                 json.lineSequence().forEachIndexed { index, s ->
